Every tap on the start button opens MainActivity and immediately tries to show a full-screen interstitial from one of the ad networks. Someone who goes back and taps start again a few seconds later gets another full-screen ad each time, plus the "Ads Load..." toast. That is tiresome and makes the button feel like a trap. Tapping start should still always open MainActivity, but interstitials should appear at most once per minute. The minute should also hold when this screen is recreated. Inside that window no ad and no toast should appear.

Today showInterstitial has no memory of earlier calls. It checks the networks in order: a loaded Facebook interstitial, then IronSource.isInterstitialReady(), then UnityAds.isReady(). If none is ready it calls StartAppAd.showAd(this), and each branch shows the same toast first. So every call does something visible, and the start button calls it on every tap right after startActivity. The only thing that varies between taps is which network is used. Facebook drops out after a dismissal, because onInterstitialDismissed nulls fbinterstitialAd, but the other networks and the StartApp fallback are still there.

The need is a frequency cap that belongs to this screen's job: start opens the content, and the ad is a side effect that should not fire on every tap. I want a minimum interval between interstitial attempts, kept as a named constant of 60000 ms so it can be tuned in one place. The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall-clock time. System.currentTimeMillis() could make a cap last far too long or vanish entirely after a clock change.

The timestamp has to be static. The activity can be destroyed and recreated, for example on rotation or when the system reclaims it while MainActivity is on top. An instance field would then reset and let the next tap show an ad straight away. A static long lasts for the life of the process, which is the scope a user perceives as "just saw an ad". The file already keeps unityAdsListener as a static, though for a different reason: so it holds no activity reference. MainActivity probably has its own interstitial routine, and that one stays uncapped by this change.

The check goes at the top of showInterstitial and not in the click listener. That keeps the click listener unchanged, so MainActivity still opens on every tap, and keeps all the ad policy in one method. If the cap applies, the method returns before any toast is shown. The toast promises an ad, so showing it and then showing nothing would be misleading. If the cap does not apply, the timestamp is set to now before the branch chain. Every branch, including the StartApp fallback, counts as an attempt. StartApp has no readiness check here, so I cannot tell whether it really showed anything. Counting the attempt anyway is the only way to make the cap hold. Otherwise every capped tap would fall through to StartApp.

One refinement concerns the Facebook path. A Facebook interstitial can stay on screen for a while, and it is the only network here with a dismissal callback wired up. onInterstitialDismissed therefore also sets the timestamp to the current time, so the minute counts from when the user closes the ad and not from when it opened. The other networks use listeners whose callbacks are empty or that are not hooked up in this file. For them the interval runs from the attempt.

For the "never shown" state I use 0 and test lastInterstitialShownAt > 0. A plain difference against 0 would wrongly block the first ad if the device booted less than a minute ago, because elapsedRealtime would itself be under 60000. Any real timestamp is positive, so the sentinel is safe. The comparison is a strict less-than, so an attempt exactly 60000 ms later is allowed.

Here is an example. The user taps start at elapsed 100000: the timestamp is 0, so an ad is attempted and the timestamp becomes 100000. They come back and tap at 130000: the gap is 30000 < 60000, so only MainActivity opens, with no toast and no ad. A tap at 160000 gives a gap of exactly 60000, which is not below the limit, so an ad is attempted again. Under the present code, all three taps show the toast and an ad. If the first ad is a Facebook interstitial dismissed at 120000, the timestamp moves to 120000. A tap at 160000 is then still capped, and the next ad is possible from 180000.

The class header comment describes showInterstitial's behaviour, so it has to mention the cap. The new import for android.os.SystemClock is needed as well. A Robolectric-style test should check three things. First, two start clicks within a minute produce only one interstitial attempt. Second, advancing the clock by 60000 ms allows the next attempt. Third, MainActivity is started on every click regardless. Because the timestamp is static, such a test has to reset it between cases. The existing btm1 visibility check is unaffected.

@@ -3,7 +3,8 @@
  * rate opens the app's store page. It uses the same ad routines as MainActivity but only one
  * banner, a Facebook banner in ads2 with a StartApp fallback, with btm1 hidden when offline.
  * Interstitials are reloaded two seconds after each resume, and showInterstitial uses the first
- * ready network in the order Facebook, IronSource, Unity, StartApp. The start button does not
+ * ready network in the order Facebook, IronSource, Unity, StartApp, but at most once per
+ * MIN_INTERSTITIAL_INTERVAL_MS; inside that interval it shows nothing. The start button does not
  * finish this screen, so it stays below MainActivity on the back stack.
  */
 package com.obvonex.upchargarelu.babaramdevkeupchar;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,15 @@
      * Runs the delayed reload posted in onResume; onPause clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time, in milliseconds, between two interstitials started from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Elapsed realtime of the last interstitial attempt or Facebook dismissal, or 0 if none yet. It
+     * is static so the interval holds across new instances of this screen.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,9 @@
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
 
+        // The interval counts from when the user closes the ad, not from when it opened.
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
     }
 
     @Override
@@ -239,6 +253,14 @@
     }
 
     private void showInterstitial() {
+
+        // Within the interval after the last attempt no ad and no toast is shown; the start button
+        // still opens MainActivity. Every attempt below counts, including the StartApp fallback.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
 
         // The same toast precedes each branch; StartApp is used when none of the earlier three is
         // ready.
